The permission tests only check which request code reaches the fragment, and only when every permission comes back granted. Nothing checks that the fragment gets the permission names and grant results it was answered with. Nothing covers a refusal. Nothing shows that a request made by the activity itself stays away from the fragment, or that with two fragments attached only the one that asked hears back. A routing mistake in any of those cases would pass unnoticed. The suite should cover them, because the editor depends on these callbacks to decide whether to continue after the user answers.

Today the test harness attaches a single `ResultFragment` through `addFragment`. The fragment stores nothing but the `requestCode` passed to `onRequestPermissionsResult`. `answerLastRequest` reads the last request the shadow recorded and checks that its permissions equal the expected array. It then calls `activity.onRequestPermissionsResult` with the recorded code, the expected permissions and `new int[expected.length]`, and returns `fragment.resultCode`. The only test that delivers results is `deniedChecksRequestWithTheirCodes`. It sends a camera answer, expects 1, then sends a storage answer and expects 3.

That leaves several real holes. First, the grant results are always all zeros, which is `PERMISSION_GRANTED`. Take a camera request answered with a refusal. If the routing dropped the results or rewrote them to granted on the way to the fragment, nothing in the file would see it, because the fragment never stores the results. The same goes for the permission names. `resultCode` alone says a callback arrived with code 1. It says nothing about what the callback carried.

Second, `ensureStoragePermission(activity)` is asserted to ask with code 3, but its result is never delivered. So nothing says a request the activity made for itself must not leak into an attached fragment. Third, there is only ever one fragment. Routing that hands a result to every fragment, or to the first one attached, would still pass, because the one fragment always both asks and receives.

I want `ResultFragment` to record everything the callback hands it. It will keep the permissions array, the grant results array and a count of deliveries, and `resultCode` stays as it is. The count matters. With codes alone, "nothing arrived" and "a result with code 0 arrived" look the same. The explicit counter says how many callbacks happened, and the null arrays say nothing arrived at all. The comment on `resultCode` still holds, and the class comment changes to say it records more than the code.

The helper needs to split in two. One part, `deliverLastRequest`, does what `answerLastRequest` does today. It asserts the requested permissions and delivers the result through the activity with the recorded code unchanged. It also takes a grant result and fills the array with it through `Arrays.fill`, then returns the array it sent. The other part, `answerLastRequest`, keeps its name and its return of the fragment's code. It now also asserts that the fragment's recorded permissions and grant results equal what was sent. I keep them separate because the activity-only test and the two-fragment test must deliver a result that the main fragment should not see. Asserting on the fragment inside the shared delivery step would make those tests impossible to write.

Another option is to leave `answerLastRequest` alone and write the new assertions inline in each test. That repeats the same three lines several times, and the tests that expect the fragment to receive the result might drift apart. A grant-result parameter on the existing helper is the smaller surface. `deniedChecksRequestWithTheirCodes` passes `PackageManager.PERMISSION_GRANTED` explicitly, so it sends exactly the zeros it sends today. It keeps both of its code checks and gains the content checks for free. Nothing it asserts is loosened.

For the refusal case I add a test that denies camera and storage and attaches the fragment. It asks for the camera through `checkCameraPermission(fragment)` and answers with `PERMISSION_DENIED`. Today, for the camera request, the fragment would record code 1 and nothing else. With the new lines it has to record code 1, the camera permissions and an array of `PERMISSION_DENIED` values, and the delivery count becomes 1. The test then asks for storage through the fragment, answers it denied, and expects code 3 with the delivery count at 2. That shows each refusal is one callback, not a doubled or swallowed one.

For the activity-only case, the test denies storage, attaches the fragment and calls `ensureStoragePermission(activity)`. It then delivers a granted result for the recorded request through the activity. The fragment must show zero deliveries, a `resultCode` still at 0 and null permissions. The request was the activity's own, and the recorded code, 3 per the existing assertion, probably carries no fragment index in its upper bits. The fragment framework should therefore keep it to the activity. If a later change to `EditorUtils` started routing activity requests through a fragment or the other way round, this test would catch it.

For the two-fragment case I add a second `ResultFragment` field and an `addFragment` overload that takes the fragment and its tag. The old no-argument `addFragment` delegates with the existing tag "f", so current call sites behave exactly as before. The test attaches both fragments and asks for the camera through the second one. After delivery, the second fragment must hold code 1 with one delivery, and the first must hold zero deliveries. Then the first fragment asks for storage, and `answerLastRequest` must return 3 with its content checks passing. The second fragment must still show one delivery and code 1. So each result reaches only the fragment that asked, in both directions.

There are edge cases to think through. The permission state in the new tests is set up with `denyPermissions` on the same two permissions the existing denied test uses. The granted test shows that granting exactly CAMERA and WRITE_EXTERNAL_STORAGE makes all three checks return true, so denying those two should make them ask, as the existing denied test already relies on. I do not add a mixed case with one permission granted and the other denied. That depends on exactly which permissions each constant array holds, and a test built on a guess would be brittle. The grant results array the helper sends need not be the same array object the fragment receives, so `assertArrayEquals` on it compares values, whichever object the fragment ends up holding.

`deliverLastRequest` keeps the assertion that the last request asked for exactly the expected permissions. Every new test therefore also pins down what was requested, not just what came back. That keeps the existing check in `answerLastRequest` alive, because it now runs through the shared delivery step.

The new imports are `android.content.pm.PackageManager` for the grant constants and `java.util.Arrays` for filling the results array. Both come from libraries already in use. Each test still gets a fresh activity and fresh fragments, because JUnit builds a new instance per test. The added fragment field is created the same way as the existing one, so no state crosses between tests.

The header comment describes request tests as checking which request code reaches the attached fragment. That becomes too narrow, so it changes to say the tests also check the permissions and grant results the fragment receives, and which fragment, if any, receives them. The helper's javadoc changes as well. It no longer says all results are 0, since the caller now chooses the grant result, and it says what each half asserts and returns.

@@ -3,8 +3,9 @@
  * permissions granted or denied through the shadow application. Dialog tests click a button and
  * idle the main looper before reading what was started. Request tests read the last permission
  * request the shadow recorded, send a result back through the activity and check which request
- * code reaches the attached fragment. JUnit creates a new instance for each test, so every test
- * gets a fresh activity and fragment.
+ * code, permissions and grant results reach an attached fragment, and that results reach only the
+ * fragment that asked and never a fragment when the activity asked for itself. JUnit creates a new
+ * instance for each test, so every test gets a fresh activity and fragments.
  */
 package com.jalnodex.colorsplash;
 
@@ -19,11 +20,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +39,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
-    /** Records the request code that reaches the fragment's permission result callback. */
+    /**
+     * Records the request code, permissions and grant results that reach the fragment's
+     * permission result callback, and how many results arrived.
+     */
     public static class ResultFragment extends Fragment {
         /**
          * Stays 0 until a permission result is delivered to this fragment.
          */
         int resultCode;
+        /** Permissions of the last delivered result; stays null until a result is delivered. */
+        String[] permissions;
+        /** Grant results of the last delivered result; stays null until a result is delivered. */
+        int[] grantResults;
+        /** Number of permission results delivered to this fragment. */
+        int deliveries;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             resultCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+            deliveries++;
         }
     }
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final ResultFragment fragment = new ResultFragment();
+    private final ResultFragment otherFragment = new ResultFragment();
 
     private void addFragment() {
+        addFragment(fragment, "f");
+    }
+
+    private void addFragment(ResultFragment target, String tag) {
         // commitNow attaches the fragment synchronously, so fragment-based checks can request
         // permissions straight after this call.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(target, tag).commitNow();
     }
 
     @Test
@@ -111,6 +132,28 @@
     }
 
     @Test
+    public void fragmentResultsReachOnlyTheRequestingFragment() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFragment();
+        addFragment(otherFragment, "other");
+
+        assertFalse(EditorUtils.checkCameraPermission(otherFragment));
+        deliverLastRequest(PermissionConstants.CAMERA_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, otherFragment.resultCode);
+        assertEquals(1, otherFragment.deliveries);
+        // The first fragment is attached to the same activity but did not ask, so it gets nothing.
+        assertEquals(0, fragment.deliveries);
+
+        assertFalse(EditorUtils.ensureStoragePermissionFragment(fragment));
+        assertEquals(3, answerLastRequest(PermissionConstants.STORAGE_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED));
+        // The storage answer belongs to the first fragment only; the other one keeps its camera result.
+        assertEquals(1, otherFragment.deliveries);
+        assertEquals(1, otherFragment.resultCode);
+    }
+
+    @Test
     public void deniedChecksRequestWithTheirCodes() {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -126,20 +169,69 @@
         assertFalse(EditorUtils.checkCameraPermission(fragment));
         // Fragment requests are recorded on the host activity, and the result must come back to
         // the fragment with the fragment's own code.
-        assertEquals(1, answerLastRequest(PermissionConstants.CAMERA_PERMISSIONS));
+        assertEquals(1, answerLastRequest(PermissionConstants.CAMERA_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED));
         assertFalse(EditorUtils.ensureStoragePermissionFragment(fragment));
-        assertEquals(3, answerLastRequest(PermissionConstants.STORAGE_PERMISSIONS));
+        assertEquals(3, answerLastRequest(PermissionConstants.STORAGE_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void deniedResultsReachTheFragmentUnchanged() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFragment();
+
+        assertFalse(EditorUtils.checkCameraPermission(fragment));
+        // A refusal is routed exactly like a grant: same code, and the denied results are passed on
+        // rather than dropped or rewritten.
+        assertEquals(1, answerLastRequest(PermissionConstants.CAMERA_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED));
+        assertEquals(1, fragment.deliveries);
+
+        assertFalse(EditorUtils.ensureStoragePermissionFragment(fragment));
+        assertEquals(3, answerLastRequest(PermissionConstants.STORAGE_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED));
+        assertEquals(2, fragment.deliveries);
+    }
+
+    @Test
+    public void activityRequestResultsDoNotReachTheFragment() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addFragment();
+
+        assertFalse(EditorUtils.ensureStoragePermission(activity));
+        deliverLastRequest(PermissionConstants.STORAGE_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
+        // The activity asked for itself, so the attached fragment must not see the result.
+        assertEquals(0, fragment.deliveries);
+        assertEquals(0, fragment.resultCode);
+        assertNull(fragment.permissions);
+    }
+
+    /**
+     * Delivers the last request through the activity with every grant result set to grantResult,
+     * then asserts that the fragment received exactly the permissions and grant results sent.
+     * Returns the code the fragment received.
+     */
+    private int answerLastRequest(String[] expected, int grantResult) {
+        int[] results = deliverLastRequest(expected, grantResult);
+        assertArrayEquals(expected, fragment.permissions);
+        assertArrayEquals(results, fragment.grantResults);
+        return fragment.resultCode;
     }
 
     /**
      * Asserts that the last request asked for exactly the expected permissions, then delivers a
-     * result through the activity using the recorded code unchanged. All results are 0, which is
-     * PERMISSION_GRANTED. Returns the code the fragment received, so only that code is compared.
+     * result through the activity using the recorded code unchanged. Every grant result is
+     * grantResult. Returns the grant results that were sent; no fragment is inspected.
      */
-    private int answerLastRequest(String[] expected) {
+    private int[] deliverLastRequest(String[] expected, int grantResult) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(expected, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, expected, new int[expected.length]);
-        return fragment.resultCode;
+        int[] results = new int[expected.length];
+        Arrays.fill(results, grantResult);
+        activity.onRequestPermissionsResult(request.requestCode, expected, results);
+        return results;
     }
 }
